When an Ultima header looks wrong on screen, or is bound again while the list updates, nothing records why. The bind leaves no trace of whether the header followed an earlier one, which displayed part differed, or whether the background colour or the deeplink was missing from the model. Make each bind explain itself in the debug log: what led to it, which displayed parts changed, and which optional values were absent. It should be silent unless someone turns debug logging on for this item, and the header's look and its clicks must stay as they are.

The bind method takes the binding, the previously bound model and a list of payloads, then works only towards the screen. The colour goes to setBackgroundColorOrDefault, the action view gets its visibility, and click handlers follow. None of the lines I am about to touch reports anything. If a header flickers during a list update, the code offers no way to tell a first bind from a repeated one, or to see which field made the difference.

The useful evidence is already at hand. The method receives previouslyBoundModel, and the class comment says that equality uses only the model, so a repeated bind comes from a model that is not equal to the last one. That tells a developer that something changed but not what. Comparing the old model with the new one at this point answers the question exactly where it comes up.

Two quiet branches deserve a line of their own. The background colour may be null, and then the helper gets null together with bgMain. The deeplink may be null, and then the action view becomes GONE while the header container still receives a click handler, as the comment below it states. Both are legal states, yet on a device they look like a styling fault or a lost button. The log can say that the model simply carried no value.

I choose the debug level rather than warnings. A header without a deeplink is probably an ordinary configuration, and binds repeat as the user scrolls, so a warning would fill the log with normal events. Guarding with Log.isLoggable keeps the default silent, because Android treats tags as INFO unless told otherwise. It also means that no message is built and no comparison runs on the usual path. I read the flag once per bind, so that a single bind cannot be reported halfway if the setting changes in between.

The tag is the class name, UltimaHeaderEpoxyItem, at 21 characters. The length matters: older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23. A longer, more descriptive tag would turn a diagnostic into a crash on those devices, so I note the limit next to the constant.

An obvious alternative is to log from equals, since that is where a difference is first discovered. I decide against it. Epoxy may compare models on a background thread and for items that never reach the screen, so those messages would not line up with what the user sees. Another option is to print the whole item through toString for both sides. That leaves the reader to compare two long strings by eye, and it puts titles and links into the log when the name of the changed field is enough.

So the comparison names four parts: backgroundColor, image, buttonTitle and deeplink. These are the values that the header displays or reacts to. If the models differ but none of the four does, the message says so, which points at some other field of the model as the reason for the extra bind. If the models are equal, the message says that too, since such a bind would contradict the class comment and be worth chasing. I use Intrinsics.areEqual throughout, so null on either side needs no separate branch.

The earlier model needs care. On a first bind it is probably null, and its declared type is the general EpoxyModel, so I test with instanceof before casting. That one test covers null and any foreign item. In that case the message gives the number of payloads, and a null list counts as zero, so the diagnostic cannot fail where the bind itself would have gone through.

Take a header with id ultima_top, a null backgroundColor and a null deeplink, bound with no previous model and an empty payload list. Under the present lines the screen is set up and the log stays empty. With debug on, the new lines give "bind id=ultima_top: no previous header, payloads=0", then a line saying that the model has no background colour and bgMain is passed alone, then a line saying that there is no deeplink, the action view is gone and the container still gets a click handler.

Now take the same header where only buttonTitle goes from "All" to "Show all". Today that second bind is as silent as the first. Afterwards it reads "bind id=ultima_top: previous header differs in [buttonTitle]", followed by the same two remarks about the missing values. With the tag at its default level, neither case writes anything.

Nothing on the outside moves. The list factories that create this item from a component keep doing so in the same way, because the constructor is not involved. The calls that set the colour and the visibility keep their arguments and their order, with the new statements standing between them. The helper methods are private and only read the two models and the payload list. The class comment gains a short passage, so that a developer learns how to switch the output on.

A test should pin down the description of the cause: no previous model, one changed part, several changed parts in a fixed order, a difference outside the four parts, and equal models. It should also check that nothing is written when the tag is not loggable. Since android.util.Log is a platform class, such a test probably needs Robolectric or stubbed platform defaults; I would check which of these the project already relies on before adding one.

@@ -4,11 +4,15 @@
  * the bgMain theme attribute and loads the image. It also forces the header container visible with
  * the button title and shows the action view only when a deeplink exists. Equality and hashCode
  * use only the model, so Epoxy re-binds the header only when the model changes.
+ *
+ * With debug logging on for the tag UltimaHeaderEpoxyItem, each bind reports what led to it, which
+ * displayed parts changed and which optional values the model lacks. By default nothing is logged.
  */
 package ru.mimezo.client.feature.ultima.presentation.epoxy;
 
 import unnamed.SetBackgroundColorOrDefaultKt;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.collections.CollectionsKt;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AttrIds;
@@ -34,6 +39,9 @@
 
 public final class UltimaHeaderEpoxyItem extends BaseBindingModel {
 
+    // Log.isLoggable throws on older Android versions when a tag is longer than 23 characters.
+    private static final String TAG = "UltimaHeaderEpoxyItem";
+
     public final UltimaHeaderComponentModel model;
 
     public UltimaHeaderEpoxyItem(UltimaHeaderComponentModel uiModel) {
@@ -50,9 +58,19 @@
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List payloads) {
         UltimaHeaderBinding binding = (UltimaHeaderBinding) viewBinding;
 
+        // Read once, so that a single bind is reported either in full or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind id=" + this.model.id + ": "
+                    + describeBindCause(previouslyBoundModel, payloads));
+        }
+
         ConstraintLayout root = binding.root;
         UltimaHeaderComponentModel model = this.model;
         Integer num = model.backgroundColor;
+        if (debug && num == null) {
+            Log.d(TAG, "id=" + model.id + " has no background colour, bgMain is passed alone");
+        }
         // The colour may be null; it is passed to the helper together with the bgMain attribute.
         SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, root, num);
 
@@ -68,6 +86,10 @@
         View view = binding.actionView;
         // 0 is View.VISIBLE and 8 is View.GONE, so with no deeplink the action view disappears.
         view.setVisibility(isNotEmpty ? 0 : 8);
+        if (debug && !isNotEmpty) {
+            Log.d(TAG, "id=" + model.id + " has no deeplink, the action view is gone"
+                    + " and the header container still gets a click handler");
+        }
 
         // The action view and the header container each get their own HeaderClickHandler with the
         // same arguments. The container stays clickable even when the action view is hidden
@@ -105,4 +127,41 @@
     public final String toString() {
         return "UltimaHeaderEpoxyItem(model=" + this.model + ")";
     }
+
+    // Says what led to a bind. Used for the debug log only.
+    private String describeBindCause(EpoxyModel previouslyBoundModel, List payloads) {
+        if (!(previouslyBoundModel instanceof UltimaHeaderEpoxyItem)) {
+            int payloadCount = payloads == null ? 0 : payloads.size();
+            return "no previous header, payloads=" + payloadCount;
+        }
+        UltimaHeaderComponentModel previous = ((UltimaHeaderEpoxyItem) previouslyBoundModel).model;
+        if (Intrinsics.areEqual(previous, this.model)) {
+            return "previous header has an equal model";
+        }
+        List<String> changed = findChangedParts(previous, this.model);
+        if (changed.isEmpty()) {
+            return "previous header differs only outside the displayed parts";
+        }
+        return "previous header differs in " + changed;
+    }
+
+    // Gives the names of the displayed parts that differ. The values are left out of the log,
+    // because the name is enough to find where the change comes from.
+    private static List<String> findChangedParts(
+            UltimaHeaderComponentModel previous, UltimaHeaderComponentModel current) {
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(previous.backgroundColor, current.backgroundColor)) {
+            changed.add("backgroundColor");
+        }
+        if (!Intrinsics.areEqual(previous.image, current.image)) {
+            changed.add("image");
+        }
+        if (!Intrinsics.areEqual(previous.buttonTitle, current.buttonTitle)) {
+            changed.add("buttonTitle");
+        }
+        if (!Intrinsics.areEqual(previous.deeplink, current.deeplink)) {
+            changed.add("deeplink");
+        }
+        return changed;
+    }
 }
